The recommend feed loses its place when a list request does not end normally. If the screen is stopped while the next page is loading, that page is skipped later and its posts never appear. If a refresh fails, the next load more fetches page 2 again and repeats posts already on screen. If a refresh overlaps a load more, the wrong page can replace the feed and be cached as its first page. Paging should always continue from the last page actually shown, replies should go where they belong, and a stopped load should not leave its spinner running.

The feed keeps two pieces of paging state in fields: count, the page number sent with each list request, and isLoadMore, which onNext and onError read to decide how to treat a reply. Both are written when a request starts, before anyone knows how it will end. A refresh sets count to 1 and isLoadMore to false at once; a load more sets isLoadMore to true and raises count at once. Only one ending is repaired, a load more that reaches onError, where count is lowered again.

The first ending that escapes is onStop. It disposes the held subscription, and a disposed observer gets neither onNext nor onError, so the decrement never runs. Suppose three pages are shown and count is 3. A load more makes it 4, the user leaves, and the request is dropped. On return the next load more makes it 5, and with 10 rows a page, rows 31 to 40 are never asked for. With count moved only by a reply that is shown, it is still 3 after the stop, and the next request is for page 4.

The second is a failed refresh. From the same three pages, onRefresh puts count at 1 and onError only clears the spinner, because isLoadMore is false. The 30 rows stay on screen, yet the next load more asks for page 2 and appends rows 11 to 20 a second time. If the refresh leaves count alone until its reply arrives, the failure changes nothing and the next page asked for is 4.

The third is overlap. With page 4 in flight, a refresh flips isLoadMore to false, and if the page 4 reply lands next, it goes down the replace branch: the feed becomes page 4 and is written to the "_LIST" cache entry. The reverse also holds, since a load more started while the first page is loading makes the first page append itself. The mode belongs to the request, not to the fragment.

So I give request the page it is asking for and let the observer capture it. Page 1 means replace and cache, anything higher means append, and the isLoadMore field has no job left. count changes meaning slightly: it is the last page shown, set next to the adapter call that shows it. onRefresh asks for page 1, onLoadMore asks for count + 1, and the first load asks for page 1. The decrement in onError goes away because there is nothing to undo.

I considered keeping the early increment and adding a matching decrement in onStop. That would cover the skipped page but not the failed refresh, which has already overwritten the old number, nor the overlap. Cancelling the older request whenever a new one starts is also tempting, but a load more started over cached rows would then cancel the first page, and the stale rows would stay until another refresh.

Letting requests overlap needs one rule: a later page may be appended only if it directly follows what is shown, that is, page equals count + 1. If page 4 is in flight from three pages and the refresh lands first, count is 1 and the page 4 reply is ignored instead of leaving a gap after row 10. If page 4 lands first, it is appended and the refresh then replaces everything. The same rule drops the second of two replies for one page. An ignored reply still calls complete, so the footer does not keep spinning. An empty later page sets the no-more state and leaves count alone, because nothing was shown.

The stop path needs a little more. With the request disposed, nothing calls complete, and the list widget probably refuses another load while it believes one is running. onStop should therefore end the spinner itself, but only when a list request was really pending, since refreshComplete on an idle list might also clear the no-more footer. I have the list observer clear the shared disposable when it finishes, comparing it with its own handle first, so an older request that ends does not drop the handle of a newer one.

Outside the paging, little moves. The pager adapter that creates this fragment through newInstance is unaffected. The cache entry keeps its key and its content, and the empty-feed check still returns before touching the rows, so count also stays with whatever is on screen. The comments on count, the handles and the paging mode have to follow the new meaning.

Tests should drive a controllable list source and look at the page numbers requested. After three pages, a stop during load more must be followed by a request for 4, and a failed refresh likewise by 4. With page 4 and a refresh both pending, each arrival order should be checked: refresh first leaves only page 1, page 4 first ends at page 1 too, and the cache never holds page 4. A stop with nothing pending should not call refreshComplete.

@@ -3,8 +3,8 @@
  * and tabbed branch pages. On view creation it binds views, subscribes to app-wide bus events,
  * sets up the list, draws any cached header, branch and list JSON, then asks the network for fresh
  * data. Header replies rebuild the list header and restart a 5-second timer that advances the
- * carousel. List replies either replace the rows or append a page, chosen by isLoadMore with count
- * as the page number. Follow and thumb-up taps call the server and then patch the matching rows in
+ * carousel. List replies either replace the rows or append a page, chosen by the page that each
+ * request asked for. Follow and thumb-up taps call the server and then patch the matching rows in
  * place.
  */
 package com.mirinix.hynet.ui.fragment.v7;
@@ -100,13 +100,13 @@
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	private ViewPager viewPager, vp_viewPage;
 	/**
-	 * 1-based page number sent with each list request; refresh resets it to 1, load more raises
-	 * it, and a failed load more lowers it again.
+	 * 1-based number of the last list page shown; it changes only when a reply is put on screen,
+	 * so a failed, dropped or ignored request leaves it matching the rows.
 	 */
 	private int count =1;
 	/**
 	 * mDisposable holds the carousel timer; disposable holds whichever network subscription was
-	 * opened last and is disposed in onStop.
+	 * opened last and is disposed in onStop. A list request clears it again when it ends.
 	 */
 	private Disposable mDisposable,disposable;
 	/**
@@ -116,9 +116,9 @@
 	private volatile boolean isAutoPlay = true;
 	/**
 	 * isInit stays true until the first onStop or onDestroyView, so onResume skips the timer
-	 * restart on first display. isLoadMore tells request() whether to replace or append rows.
-	 */
-	private boolean isInit = true, isLoadMore = false;
+	 * restart on first display.
+	 */
+	private boolean isInit = true;
 	/**
 	 * Set to TAG plus type, e.g. type -2 gives "RecommendFragment-2", with "_HEAD", "_BRANCH" or
 	 * "_LIST" appended per cached payload.
@@ -216,20 +216,16 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh always asks again for page 1 and replaces the rows.
-				isLoadMore = false;
-				count = 1;
-				request();
+				request(1);
 			}
 		});
 		mRecyclerView.setLoadMoreEnabled(true);
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Raises the page before requesting, e.g. from 1 to 2; onError undoes this if the
-				// request fails.
-				isLoadMore = true;
-				++count;
-				request();
+				// Asks for the page after the last one shown, e.g. 2 after 1; count itself moves
+				// only when the reply is appended.
+				request(count + 1);
 			}
 		});
 		/**
@@ -351,7 +347,7 @@
 		}
 		// Both requests always run, whether or not cached data was shown.
 		requestHead();
-		request();
+		request(1);
 	}
 
 	/**
@@ -401,20 +397,23 @@
 	/**
 	 * 获取动态
 	 */
-	private void request(){
-		// Requests page count with 10 rows for the current account id.
-		WebFactory.getInstance2().recommendList(count, 10,AccountManager.instance().    getAccountUid()+"")
+	private void request(final int page){
+		// Requests the given page with 10 rows for the current account id.
+		WebFactory.getInstance2().recommendList(page, 10,AccountManager.instance().    getAccountUid()+"")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecommendModel>() {
+			private Disposable current;
+
 			@Override
 			public void onSubscribe(Disposable d) {
+				current = d;
 				disposable  = d;
 			}
 
 			@Override
 			public void onNext(RecommendModel recommendModel) {
-				// A refresh or first load replaces rows and caches the reply; a load more appends
-				// and is not cached.
-				if (!isLoadMore) {
+				// Page 1 (a refresh or first load) replaces rows and caches the reply; a later
+				// page appends and is not cached.
+				if (page == 1) {
 					if (recommendModel.getData().getRecords() != null && recommendModel.getData().getSize()==0) {
 						ll_error.setVisibility(View.VISIBLE);
 						complete();
@@ -423,7 +422,12 @@
 					ll_error.setVisibility(View.GONE);
 					FinanceCacheManager.instance().insertOrReplace(KEY_CACHE + "_LIST", new Gson().toJson(recommendModel));
 					adapter.update(recommendModel.getData().getRecords());
+					count = page;
 					mRecyclerView.refreshComplete();
+				} else if (page != count + 1) {
+					// The rows changed while this page was loading, e.g. a refresh went back to
+					// page 1 before page 4 arrived; appending it would leave a gap or repeat rows.
+					complete();
 				} else {
 					// An empty page marks the end of the list so the footer shows its no-more
 					// hint.
@@ -434,6 +438,7 @@
 						// new page of 10 scrolls to row 10.
 						int itemCount = adapter.getItemCount();
 						adapter.add(recommendModel.getData().getRecords());
+						count = page;
 						mRecyclerView.scrollToPosition(itemCount);
 						complete();
 					}
@@ -442,15 +447,22 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Steps the page back so the next load more asks for the same page again.
-				if (isLoadMore) {
-					--count;
-				}
+				// count still names the last page shown, so the next load more continues from it.
+				forget();
 				complete();
 			}
 			@Override
 			public void onComplete() {
-
+				forget();
+			}
+
+			/**
+			 * Clears the shared handle unless a newer request has already taken it over.
+			 */
+			private void forget() {
+				if (disposable == current) {
+					disposable = null;
+				}
 			}
 		});
 	}
@@ -754,6 +766,9 @@
 		// Only the most recent network subscription is held here, so only that one is disposed.
 		if(disposable != null){
 			disposable.dispose();
+			disposable = null;
+			// A disposed request gets no reply, so its spinner has to be ended here.
+			complete();
 		}
 	}
 
